On the dynamic notification settings screen, tapping a choice gives no visible response until the server answers, because the check mark moves only after the save succeeds. On a slow connection the tap looks lost, and a second tap on another row sends a second save that competes with the first, so the calling screen can receive a type that differs from the stored one. While a save is running, the screen should show which row is being saved and accept no further choice. If the save fails, the rows should become usable again.

A tap on a row calls `requestNotifyType`, which goes straight to `dynamicNoticeSet` and changes nothing on the screen. The check mark moves in `onSuccess`, and `onError` only shows a toast. Between the tap and the answer the user sees exactly what was there before. That is deliberate for the check mark, since the header comment promises that the selection and the result change only after the server accepts the type. The gap is that nothing else tells the user that a save is running.

The missing feedback also has a functional side. `requestNotifyType` has no notion of a request in flight, so every tap starts another one. The first answer that reaches `onSuccess` runs `updateFilterView(type)` and then `setResultAndFinish()`, with the `type` of that particular request. A later request may still be on its way to the server at that moment, and its value never reaches the caller.

Take a screen that opens with type 1, where the user taps the row for 2 and then, seeing no reaction, the row for 3. Today both calls are sent. If the answer for 2 arrives first, the screen closes and returns 2, while the server probably ends up holding 3. With the change, the tap on 2 sets `savingType` to 2 and the tap on 3 is ignored, so only 2 is sent, and on success 2 is also what the caller receives.

I want the screen to remember the type being saved, so I add `savingType`, with `NOT_SAVING` as 0 for the idle state. The four rows use 1 to 4, so 0 cannot be confused with any of them. A plain boolean would be enough to block a second request, but it could not say which row to emphasise. Keeping this apart from `selectedType` matters, because `selectedType` feeds the result and must not take a value that the server has not accepted.

For the display I disable all four text views and dim every row except the tapped one to an alpha of 0.4, while the tapped row stays at 1. The icon gets the same alpha as its text, so the old check mark fades together with its row but remains where it is. In the example, the rows for 1, 3 and 4 are at 0.4 and the row for 2 is at 1. This needs no new layout, string or drawable, so the whole feature stays inside this class.

Moving the check mark at once and moving it back on failure would be quicker to the eye, but it would break the promise in the header comment and show a setting that is not stored yet. Cancelling the first request when a second tap comes is no better, since the server may already have processed the cancelled one. A progress dialog would work, but it hides which row was chosen and is heavy for a screen that closes itself on success.

Disabling the views is not quite sufficient on its own. Android can post a click to the message queue when the finger lifts, and disabling a row removes a click already queued for it, but a direct `performClick()` on a second row still runs its listener after that row is disabled. `requestNotifyType` therefore also returns early when `savingType` is not `NOT_SAVING`. The disabled state handles the normal case, and the early return guarantees a single save.

The order around the call matters too. I lock the rows before calling `dynamicNoticeSet`, because a failure could in principle be delivered before that call returns. If the locking came afterwards, such an error would unlock the rows first and the screen would then lock them for good. In `onError` the unlocking comes after `super.onError(e)` and before the toast, so the rows are usable by the time the message appears. The toast text itself stays `e?.message`.

On success I leave the rows locked on purpose. `setResultAndFinish()` follows immediately, and unlocking would allow another tap while the closing animation is still running. The picture is also consistent at that point: `updateFilterView(type)` puts the check mark on the row that is already at full opacity. I say this in the comment in `onSuccess`, because otherwise the missing reset looks like an oversight.

One dependency still has to be checked. The unlocking relies on every failed save ending in `onError`. That is probably how `AresSubscriber` treats a rejected response as well as a network failure, but if some outcome reaches neither callback, the rows would stay locked until the user leaves the screen. The row texts may also use a colour that depends on the enabled state, in which case the tapped row changes its tint slightly while it is saving, which I find acceptable.

Nothing changes for callers. `start` keeps its four parameters and the extras it writes, and `NewMsgNotifySetActivity` calls it with the current type, its own second value and a request code, exactly as before. The comment above the click listeners says that a tap only sends the request, which stops being true, so I reword it, and the header comment gains a sentence about the locked state.

A test should tap the row for 2 with the answer held back, and check that one request is sent, that all four text views are disabled, and that only the row for 2 has alpha 1. Calling `performClick()` on the row for 3 should then send nothing, which exercises the early return, because `performClick()` does not look at the enabled state. After an error all rows should be enabled at alpha 1, and a tap on 3 should send a new request. After a success the result should be 2.

@@ -3,7 +3,8 @@
  * server, and hands it back to the calling screen as an activity result. Callers open the screen
  * through start with startActivityForResult, passing the current type and a fromTitle value as
  * extras. Both values come back under "result_type" and "intent_from_title". The on-screen
- * selection and the result change only after the server accepts the new type.
+ * selection and the result change only after the server accepts the new type. While a save is
+ * running, all rows are locked and every row except the tapped one is dimmed.
  */
 package com.eltalin.mine.setting.activity
 
@@ -48,6 +49,11 @@
      * layout.
      */
     private var fromTitle: Int = 1
+    /**
+     * The type whose save request is running, or NOT_SAVING. It is kept apart from selectedType,
+     * which must only hold a type that the server has accepted.
+     */
+    private var savingType: Int = NOT_SAVING
 
 
     override fun installViews() {
@@ -70,8 +76,8 @@
         // For example, fromTitle 2 makes the layout visible, and the default of 1 keeps it hidden.
         allVisibleLayout.visibility = if (fromTitle == 1) View.GONE else View.VISIBLE
 
-        // A tap only sends the request. The check mark does not move until the server call
-        // succeeds.
+        // A tap sends the request and shows the tapped row as being saved. The check mark does not
+        // move until the server call succeeds.
         tvAll.setOnClickListener(View.OnClickListener {
             requestNotifyType(1)
         })
@@ -101,22 +107,57 @@
     }
 
 
+    /**
+     * Only one save runs at a time. A tap that arrives during a save is ignored.
+     */
     private fun requestNotifyType(type: Int) {
-        // On error the toast shows the message and the screen stays open with the old selection,
-        // so the user can tap again.
+        // Disabled rows take no new touches, but a click that is already queued still arrives here.
+        if (savingType != NOT_SAVING) {
+            return
+        }
+        // The rows must be locked before the call, so that an early error cannot unlock them first.
+        updateSavingView(type)
+        // On error the toast shows the message and the screen stays open with the old selection
+        // and unlocked rows, so the user can tap again.
         BizLayer.getInstance().mineModule.dynamicNoticeSet(UserSession.getUserId(), fromTitle, type, object : AresSubscriber<HttpResponse<Any>>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                updateSavingView(NOT_SAVING)
                 ToastUtils.show(e?.message)
             }
 
             override fun onSuccess(t: HttpResponse<Any>) {
+                // The rows stay locked, because the screen is about to close.
                 // This must run before setResultAndFinish, because it assigns selectedType, which
                 // the result then reads.
                 updateFilterView(type)
                 setResultAndFinish()
             }
         })
+    }
+
+    /**
+     * Locks all rows and dims every row except the one for the given type. NOT_SAVING unlocks the
+     * rows and shows them all at full opacity. The check mark is not moved here.
+     */
+    private fun updateSavingView(type: Int) {
+        savingType = type
+        updateRowState(tvAll, ivAll, 1)
+        updateRowState(tvMyWatch, ivMyWatch, 2)
+        updateRowState(tvMyFriends, ivMyFriends, 3)
+        updateRowState(tvClose, ivClose, 4)
+    }
+
+    /**
+     * Applies savingType to one row. The icon gets the same alpha as the text, so the old check
+     * mark fades together with its row.
+     */
+    private fun updateRowState(textView: TextView, icon: ImageView, rowType: Int) {
+        val idle = savingType == NOT_SAVING
+        val rowAlpha = if (idle || savingType == rowType) FULL_ALPHA else DIMMED_ALPHA
+        textView.isEnabled = idle
+        textView.alpha = rowAlpha
+        icon.alpha = rowAlpha
     }
 
     /**
@@ -157,6 +198,13 @@
     }
 
     companion object {
+        /**
+         * Value of savingType when no save is running. The rows use the codes 1 to 4.
+         */
+        private const val NOT_SAVING = 0
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The caller matches requestCode in its own onActivityResult to read result_type and
          * intent_from_title.
